lookupCurve offers only one behaviour for values past the last point of the curve: it scales the value by the last output-to-input ratio. That ratio ignores the slope of the final segment, so a curve that ends flat starts rising again and a steep one bends at its end. Callers should be able to choose, per call, between that behaviour, staying at the last output, and continuing the final segment in a straight line. Negative values must mirror positive ones in every case. Existing three-argument calls from Kotlin and Java must keep compiling and return what they return today.

lookupCurve treats its arrays as a piecewise-linear curve and carries the sign of value over to the result. When lowerIdx reaches inputs.size - 1, the value lies past the last point, and the function returns (lastY / lastX) * value, or 0f when lastX is zero. That is a line through the origin and the last point. It takes no account of the point before the last one, so the shape of the curve just before its end has no influence on what follows.

For some curves this is a sensible rule, because a large value keeps the proportion that the last point sets. For others it is a surprise. With inputs [1, 2] and outputs [2, 2] the final segment is flat, yet value 4 gives 2 / 2 * 4 = 4, so the result climbs again right after the plateau. With inputs [1, 2, 4] and outputs [2, 3, 8] the final segment has slope 2.5, but past the end the slope drops to 2, and value 6 gives 12.

A caller cannot correct this neatly from outside. To hold the last output it would have to clamp the magnitude of the value to the last input and keep the sign itself, and to follow the last segment it would have to repeat the slope arithmetic. Both belong next to the branch that already knows it is past the end, so I want the choice to be an argument of lookupCurve.

I use a nested enum, CurveTail, with PROPORTIONAL, HOLD and EXTEND. A Boolean would cover only two of the three rules, and a call ending in true would not say which rule it picks. A separate function for each rule would either duplicate the search or need a shared core that takes the same choice anyway. With an enum, the when in the tail branch is an exhaustive expression, so a fourth rule could not be added without handling it there.

The new parameter comes last and defaults to PROPORTIONAL, whose arm is the present expression unchanged, including the 0f result for a zero lastX. Kotlin source calls with three arguments therefore behave as before. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads. That keeps a static method with the signature (float, float[], float[]) beside the four-argument one, which matters for Java code in the program that may call it. The constructor is not involved, so m9.a_2, which builds a ProfileInstallerHelper(5), is unaffected.

With the [1, 2, 4] and [2, 3, 8] arrays and value 6, PROPORTIONAL still gives 12. HOLD gives 8, the last output. EXTEND starts from 8 and adds 2.5 for each of the 2 units beyond input 4, which gives 13. For value -6 the three results are -12, -8 and -13. PROPORTIONAL gets its sign from multiplying by value itself, while the other two work on the magnitude and multiply by signum. For the flat curve and value 4, both HOLD and EXTEND give 2. All three formulas equal lastY at lastX when lastX is not zero, so none of them introduces a jump at the end of such a curve.

EXTEND needs two points, so a curve with a single point requires a decision. I pair that point with the origin, which is the same line that the proportional rule follows. With inputs [2], outputs [3] and value 4, both rules then give 6. If the last two inputs are equal, the segment has no slope, and dividing by its width would produce an infinity or NaN. In that case I return the last output. The same check covers a single point at input zero: there EXTEND and HOLD both return that point's output with the sign of value, while PROPORTIONAL keeps returning 0f.

EXTEND does not limit its result. If the last segment falls, a large enough value crosses zero: inputs [1, 2] with outputs [2, 1] give -1 for value 4. That is what following the line means, and a caller who does not want it has HOLD. Empty inputs still throw on inputs[-1] under every rule, because lastX is read before the choice is made, so the comment on that case stays true.

The slope arithmetic goes into a private helper in the companion, which keeps the tail branch down to one line per rule. The doc comment on lookupCurve, which now promises only the last ratio, has to describe the choice, and the worked example in the tail comment should show all three results. The class comment at the top also gets a brief mention.

A test should pin the three-argument result of 12 for value 6 and check that passing PROPORTIONAL explicitly gives the same number. It should then cover HOLD and EXTEND for 6 and -6, the single-point curve, a repeated last input, and the single point at input zero. One value inside the range, checked under all three rules, would show that the choice matters only past the last point.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks into one class whose behaviour switches on opCode: profile-installer
  * logging, no-op scroll and item hooks, and fixed animation results. The static helpers
- * interpolate a value curve, pick a Typeface and build a one-segment Path. Members d and e convert
+ * interpolate a value curve (CurveTail selects how it continues past its last point), pick a
+ * Typeface and build a one-segment Path. Members d and e convert
  * between a ProfileEntry and an eight-element list with a fixed order, so each must change along
  * with the other.
  */
@@ -19,10 +20,17 @@
     companion object {
         /**
          * Piecewise-linear lookup of |value| in [inputs] -> [outputs], carrying the sign of [value];
-         * past the last point the last ratio is applied linearly.
+         * past the last point [tail] decides how the curve continues. By default the last ratio is
+         * applied linearly.
          */
         @JvmStatic
-        fun lookupCurve(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        @JvmOverloads
+        fun lookupCurve(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            tail: CurveTail = CurveTail.PROPORTIONAL
+        ): Float {
             val absValue = Math.abs(value)
             val signum = Math.signum(value)
 
@@ -36,13 +44,17 @@
             val insertionPos = -shifted
             val lowerIdx = insertionPos - 1
 
-            // Past the last point, the last ratio is scaled by the signed value: inputs [1, 2, 4],
-            // outputs [2, 3, 8] and value 6 give 8 / 4 * 6 = 12. Empty inputs reach this point
-            // with lowerIdx -1 and throw on inputs[-1].
+            // Past the last point, tail picks the rule. Inputs [1, 2, 4], outputs [2, 3, 8] and
+            // value 6 give 8 / 4 * 6 = 12 for PROPORTIONAL, 8 for HOLD and 8 + 2.5 * 2 = 13 for
+            // EXTEND. Empty inputs reach this point with lowerIdx -1 and throw on inputs[-1].
             if (lowerIdx >= inputs.size - 1) {
                 val lastX = inputs[inputs.size - 1]
                 val lastY = outputs[inputs.size - 1]
-                return if (lastX == 0f) 0f else (lastY / lastX) * value
+                return when (tail) {
+                    CurveTail.PROPORTIONAL -> if (lastX == 0f) 0f else (lastY / lastX) * value
+                    CurveTail.HOLD -> signum * lastY
+                    CurveTail.EXTEND -> signum * extendLastSegment(absValue, inputs, outputs)
+                }
             }
 
             var x0: Float
@@ -71,6 +83,22 @@
             val clamped = max(0f, min(1f, t))
             return ((y0 + (y1 - y0) * clamped) * signum)
         }
+        /**
+         * Follows the line through the last two points out to [absValue]. A single point is paired
+         * with the origin.
+         */
+        private fun extendLastSegment(absValue: Float, inputs: FloatArray, outputs: FloatArray): Float {
+            val last = inputs.size - 1
+            val x0 = if (last == 0) 0f else inputs[last - 1]
+            val y0 = if (last == 0) 0f else outputs[last - 1]
+            val x1 = inputs[last]
+            val y1 = outputs[last]
+            // Equal inputs define no slope, so the last output is held.
+            if (x0 == x1) {
+                return y1
+            }
+            return y1 + (y1 - y0) / (x1 - x0) * (absValue - x1)
+        }
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: l3.s_2, style: Int): Typeface {
             // Only style 0 with weight l3.s_2.o and no family name returns Typeface.DEFAULT; style
@@ -107,6 +135,17 @@
             path.lineTo(endX, endY)
             return path
         }
+    }
+    /**
+     * How lookupCurve continues for values whose magnitude lies past the last input.
+     */
+    enum class CurveTail {
+        /** Scales the value by the ratio of the last output to the last input. */
+        PROPORTIONAL,
+        /** Stays at the last output. */
+        HOLD,
+        /** Continues the last segment with its own slope. */
+        EXTEND
     }
     constructor(opCode: Int, target: Any?): this(opCode)
     /**
